The mars sand patches are hard-wired to the projectmars:mars dimension. Any other dimension that wants the same patches has to copy the whole class. It should be possible to build the feature with extra dimensions it may also generate in, while the default stays mars-only.

Today `generate_dimensions` is a final field with a fixed initializer: a single-element `Set.of` holding the projectmars:mars key. The only constructor just passes `OreConfiguration.f_67837_` to the superclass, so every instance has exactly that set. The placement override returns false whenever the level's dimension key is not in the set. As a result there is no way, short of subclassing or copying, to let the same ore logic run elsewhere. For example, an instance placed in a dimension other than mars returns false before any ore placement happens, whatever the caller wanted.

I want to keep the no-arg constructor and its behaviour exactly as they are, because `feature()` and the registration through `ProjectmarsModFeatures` rely on it. The tests also expect placement in the overworld to fail for `CONFIGURED_FEATURE`. So I add a second constructor that takes a set of extra dimension keys. The no-arg one delegates to it with an empty set. The mars key moves into a private static constant, so it is always included and a caller cannot accidentally build a feature that skips mars. I could instead have made the field mutable and exposed an add method. But mutating a feature that worldgen threads read while placing is asking for trouble. Building an immutable set once in the constructor with `Set.copyOf` keeps the current immutability.

Edge cases: passing the mars key again among the extras is harmless, because the set is built through a `HashSet` first, which collapses the duplicate before `Set.copyOf`. Passing null throws, as `new HashSet<>(null)` does, which is fine for a constructor argument. `HashSet` needs a new import. Three comments become false and need mending: the class header that says "only in the projectmars:mars dimension", the Javadoc on the field that says it holds only the mars key, and the note in the override saying it is reached only for mars.

With the new lines, `new SandFeature()` in a non-mars dimension still returns false, and in mars still delegates to the standard ore placement. `new SandFeature(Set.of(otherKey))` in the `otherKey` dimension now delegates instead of returning false. A test should pin down both cases, plus the fact that the extended instance still accepts mars.

@@ -1,11 +1,13 @@
 /*
- * Generates patches of mars sand through the ore mechanism, only in the projectmars:mars
- * dimension. feature() builds the feature, its configured form and its placed form, in that order,
+ * Generates patches of mars sand through the ore mechanism, by default only in the
+ * projectmars:mars dimension; further dimensions can be passed to the constructor. feature()
+ * builds the feature, its configured form and its placed form, in that order,
  * and stores them in static fields that stay null until it is called. The override in turn rejects
  * other dimensions and delegates the actual placement to the standard ore logic.
  */
 package net.mcreator.mars.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,14 +57,26 @@
 		return FEATURE;
 	}
 
+	private static final ResourceKey<Level> MARS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars"));
+
 	/**
-	 * Holds only the mars key, so in any other dimension the override below returns false before
-	 * placement.
+	 * Always holds the mars key plus any extra dimensions given to the constructor, so in any other
+	 * dimension the override below returns false before placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SandFeature() {
+		this(Set.of());
+	}
+
+	/**
+	 * Lets the sand also generate in the given dimensions, in addition to mars.
+	 */
+	public SandFeature(Set<ResourceKey<Level>> extraDimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(extraDimensions);
+		dimensions.add(MARS);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -70,8 +84,8 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the mars dimension; success or failure is whatever the standard ore
-		// placement reports.
+		// Reached only for mars or an extra dimension given to the constructor; success or failure
+		// is whatever the standard ore placement reports.
 		return super.m_142674_(context);
 	}
 }
